The month calendar can only be moved by swiping, or by a screen writing a date into the shared current calendar and asking the view to jump there. A screen that wants a title such as "March 1902", arrows for the previous and next month, or a button back to today's month gets no help: the view never says which month is showing. Let the surrounding screen follow the visible month, including the one shown at the start, step one month either way, return to today's month, and know when no further month exists. Swiping must behave as before.

The view knows exactly which month is on screen, but it keeps that to itself. When a page is selected, the code turns the page number into a year and a month, builds a Calendar for the first day, and stores it through AssistantDataUtil. Nothing is called after that, so a header outside the pager has no moment at which to refresh its text. It could read the shared calendar, but it would have to guess when to do so.

Moving the view from outside is just as indirect. setCurCalendar takes no argument; it reads the shared calendar, computes a page and passes it to the pager. For a "next month" arrow, a screen would have to build a date itself, handle the turn of the year, store it and then call setCurCalendar. That puts month arithmetic in the screen, although the view already has it.

So two things are needed: a way out for the visible month and a few ways in for simple moves. I want a nested listener interface with one method carrying year and month, plus public methods for the previous month, the next month and the month containing today. Arrow buttons also need to know whether to be enabled, so the view should answer whether there is a month on either side, and whether today's month is the one showing.

The callback belongs at the end of onPageSelected, after setCurCalendar has been called on AssistantDataUtil. A screen that reacts by reading the shared calendar then finds the new month there, not the old one. Calling it earlier would give the right year and month as arguments but leave the shared state one step behind, which is a trap for whoever writes the first listener.

The month showing at the start needs its own treatment. The start page is worked out in initView, long before a screen can register anything, so a listener that only heard about changes would leave the title blank until the first swipe. I therefore report the showing month at once when a listener is set. The title then has a single source, and the screen needs no separate start-up path. Passing null clears the listener and reports nothing.

The page arithmetic currently stands in several forms. The start page and setCurCalendar each spell out year minus mMinYear, times 12, plus month minus 1. Going the other way, onPageSelected uses (curPage + 1) % 12 with a special case for zero, while instantiateItem uses position % 12 + 1. The new methods need both directions again, and another copy would be one too many. I fold them into three small private helpers: page of a calendar, year of a page and month of a page.

The two reverse forms have to agree before I merge them. With mMinYear at 1900, page 26 gives 26 / 12 + 1900, so 1902, and the present onPageSelected computes 27 % 12, which is 3, March. The helper computes 26 % 12 + 1, also 3. Page 11 is the awkward one: today 12 % 12 is 0 and the conditional turns it into 12, whereas the helper gives 11 % 12 + 1, which is 12 directly. The year is 1900 in both. The stored calendar is therefore the same for every page, and the conditional can go.

Taking that page 26 further: today a swipe to page 27 stores 1 April 1902 and tells nobody. Under the new lines the same swipe stores the same date and then calls the listener with 1902 and 4. Calling the next-month method from page 26 goes through the pager to page 27 and ends in the same onPageSelected, so it has the same effect as the swipe. That also means the first day of the month is stored after a return to today's month, not today's date. I keep that rule, because the method promises a month and a second rule for the shared calendar would surprise other screens.

For the moves themselves I do not copy the pattern in setCurCalendar, which assigns curPage before it calls setCurrentItem. onPageSelected sets curPage itself, and it needs the old value until then to find the month being left. The new moves only talk to the pager and let onPageSelected do its bookkeeping. I leave the order in setCurCalendar alone, since changing it would alter an existing call that this work is not about.

The current position for the new methods comes from viewPager.getCurrentItem() and not from curPage. The pager limits its item to the pages the adapter offers, while curPage is the raw result of the formula and could lie outside if the shared calendar does. Asking the pager means the title names the month actually on screen. The pager has also moved its current item by the time it calls onPageSelected, so a listener that asks for the neighbours inside the callback gets answers for the new month.

At the ends of the range a step should do nothing visible. Page 0 has no previous month, so the move is refused and returns false; the same holds at the last page, taken from the adapter's count. I read that count from the adapter so the range is defined in one place only. If today's month falls outside the range, the return to it is refused too, because landing on the nearest edge month under the label "today" would be misleading.

Sliding needs a little thought. One step should slide, as a swipe does. A return from several years away would slide over pages that were never created, since only two on each side are kept, and would show blanks. So a move to a neighbouring page is smooth and a longer one is immediate. setCurCalendar keeps its plain setCurrentItem call.

Today here means toDayCalendar, which is also the value handed to each month page through setCurrentDate. If the view stays open past midnight at the end of a month, the return leads to the month that was current when the value was taken. That matches what the pages were told, and refreshing it properly would involve the pages as well, so I leave it out.

A test should pin down the first report on registration, the year and month after a step from December to January, a false result with no callback at both ends, and that the shared calendar already holds the first of the new month when the callback runs. It should also check that setCurCalendar to another month triggers one callback, and that setCurCalendar to the month already showing triggers none. The helpers deserve a round trip over a few pages, 11 and 12 in particular, because that is where the old and new month formulas differ in shape.

@@ -5,7 +5,8 @@
  * every page is tagged with its position so findViewWithTag can find the visible month to load or
  * reload its schedules. When the page changes, the first day of the new month is written to
  * AssistantDataUtil's current calendar; setCurCalendar reads that calendar back to jump to its
- * month.
+ * month. An OnMonthChangeListener is told which month is showing, and showPreviousMonth,
+ * showNextMonth and showCurrentMonth move the pager for controls outside this view.
  */
 package com.belrario.assistant.calendarview;
 
@@ -31,6 +32,20 @@
 	private int curPage;
 	private String itemDayViewClass;
 	private Calendar toDayCalendar;
+	private OnMonthChangeListener onMonthChangeListener;
+
+	/**
+	 * Tells the surrounding screen which month is showing, so that a title or arrow buttons outside
+	 * this view can follow it.
+	 */
+	public interface OnMonthChangeListener {
+
+		/**
+		 * Called once when the listener is set, and then after each change of month, when the
+		 * shared current calendar already holds the new month. month runs from 1 to 12.
+		 */
+		void onMonthChanged(int year, int month);
+	}
 
 	public CalendarForMonthView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,9 +83,9 @@
 		// Works out the start page from the shared current calendar, or from today when the two
 		// are equal. For example, with mMinYear 1900, March 1902 gives 2 * 12 + 3 - 1 = 26.
 		if (AssistantDataUtil.getInstance().getCurCalendar().equals(toDayCalendar)) {
-			curPage = (toDayCalendar.getYear() - mMinYear) * 12 + toDayCalendar.getMonth() - 1;
+			curPage = getPageOf(toDayCalendar);
 		} else {
-			curPage = (AssistantDataUtil.getInstance().getCurCalendar().getYear() - mMinYear) * 12 + AssistantDataUtil.getInstance().getCurCalendar().getMonth() - 1;
+			curPage = getPageOf(AssistantDataUtil.getInstance().getCurCalendar());
 		}
 		CalendarViewPagerAdapter calendarViewPagerAdapter = new CalendarViewPagerAdapter();
 		viewPager.setAdapter(calendarViewPagerAdapter);
@@ -101,19 +116,18 @@
 				if (calendarForMonthItemMonthView != null) {
 					calendarForMonthItemMonthView.loadScheduleList();
 				}
-				// Reverses the page formula. Page 26 gives year 1900 + 2 = 1902 and (27) % 12 = 3,
-				// which is March. Page 11 gives (12) % 12 = 0, which maps to month 12.
-				int year = curPage / 12 + mMinYear;
-				int month = (curPage + 1) % 12;
 				Calendar calendar = new Calendar();
-				calendar.setYear(year);
-				calendar.setMonth(month == 0 ? 12 : month);
+				calendar.setYear(getYearOfPage(curPage));
+				calendar.setMonth(getMonthOfPage(curPage));
 				calendar.setDay(1);
 				// Weekend and weekday are filled in so the calendar stored for other screens is
 				// complete.
 				calendar.setWeekend(Util.isWeekend(calendar));
 				calendar.setWeek(Util.getWeekFormCalendar(calendar));
 				AssistantDataUtil.getInstance().setCurCalendar(calendar);
+				// Comes last, so a listener that reads the shared current calendar finds the new
+				// month there.
+				notifyMonthChanged(position);
 			}
 
 			@Override
@@ -124,8 +138,91 @@
 	}
 
 	public void setCurCalendar() {
-		curPage = (AssistantDataUtil.getInstance().getCurCalendar().getYear() - mMinYear) * 12 + AssistantDataUtil.getInstance().getCurCalendar().getMonth() - 1;
+		curPage = getPageOf(AssistantDataUtil.getInstance().getCurCalendar());
 		viewPager.setCurrentItem(curPage);
+	}
+
+	/**
+	 * Sets the listener and reports the month that is showing to it at once, so a title needs no
+	 * separate start value. Null clears the listener.
+	 */
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		onMonthChangeListener = listener;
+		notifyMonthChanged(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Moves one month back. Returns false and stays put on the first month.
+	 */
+	public boolean showPreviousMonth() {
+		return moveToPage(viewPager.getCurrentItem() - 1);
+	}
+
+	/**
+	 * Moves one month on. Returns false and stays put on the last month.
+	 */
+	public boolean showNextMonth() {
+		return moveToPage(viewPager.getCurrentItem() + 1);
+	}
+
+	/**
+	 * Moves to the month that contains today. Returns false and stays put if that month is outside
+	 * the year bounds. As with any page change, the first day of the month becomes the shared
+	 * current calendar.
+	 */
+	public boolean showCurrentMonth() {
+		return moveToPage(getPageOf(toDayCalendar));
+	}
+
+	public boolean hasPreviousMonth() {
+		return hasPage(viewPager.getCurrentItem() - 1);
+	}
+
+	public boolean hasNextMonth() {
+		return hasPage(viewPager.getCurrentItem() + 1);
+	}
+
+	public boolean isCurrentMonthShown() {
+		return viewPager.getCurrentItem() == getPageOf(toDayCalendar);
+	}
+
+	private boolean hasPage(int page) {
+		return page >= 0 && page < viewPager.getAdapter().getCount();
+	}
+
+	private boolean moveToPage(int page) {
+		if (!hasPage(page)) {
+			return false;
+		}
+		// A neighbouring month slides in. A longer jump is made at once, because the pages in
+		// between may not have been created and would slide past blank.
+		boolean smoothScroll = Math.abs(page - viewPager.getCurrentItem()) <= 1;
+		// curPage is left to onPageSelected, which still needs the old value to hide the month
+		// being left.
+		viewPager.setCurrentItem(page, smoothScroll);
+		return true;
+	}
+
+	private void notifyMonthChanged(int page) {
+		if (onMonthChangeListener != null) {
+			onMonthChangeListener.onMonthChanged(getYearOfPage(page), getMonthOfPage(page));
+		}
+	}
+
+	private int getPageOf(Calendar calendar) {
+		return (calendar.getYear() - mMinYear) * 12 + calendar.getMonth() - 1;
+	}
+
+	/**
+	 * Together with getMonthOfPage this reverses getPageOf. With mMinYear 1900, page 26 gives
+	 * 1900 + 2 = 1902 and 26 % 12 + 1 = 3, which is March.
+	 */
+	private int getYearOfPage(int page) {
+		return page / 12 + mMinYear;
+	}
+
+	private int getMonthOfPage(int page) {
+		return page % 12 + 1;
 	}
 
 	/**
@@ -156,9 +253,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			int year = position / 12 + mMinYear;
+			int year = getYearOfPage(position);
 			// Page 0 is January of mMinYear, and month runs from 1 to 12.
-			int month = position % 12 + 1;
+			int month = getMonthOfPage(position);
 			CalendarForMonthItemMonthView calendarForMonthItemMonthView = new CalendarForMonthItemMonthView(getContext());
 			calendarForMonthItemMonthView.setItemDayViewClass(itemDayViewClass);
 			calendarForMonthItemMonthView.setCurrentDate(year, month, toDayCalendar);
